The question entity's parcel code lists its 25 fields twice, once for writing and once for reading, and the two lists agree only because someone keeps them aligned by hand. If a field is added, moved or retyped on one side only, the code still compiles, and the receiving screen then gets wrong counts, scores or answers. Make the set, order and types of the carried fields something that is stated once, so that the two directions cannot drift apart. The parcel layout, the public accessors, CREATOR and the protected Parcel constructor must behave as they do today.

The class moves one question's statistics through a Parcel, which is purely positional: it stores values one after another with no names attached. At present writeToParcel makes 25 calls, starting with bigId and ending with handsUpStuList, and the Parcel constructor makes 25 matching reads in the same order. Both sequences are correct today, so I am not chasing a wrong result. What I want to remove is the arrangement in which correctness depends on two long lists being identical.

The comments show how much weight rests on that. The header says a new field has to be added at the same position in both methods, the note on handsUpCount repeats it for appended fields, and a remark inside the constructor warns that reading stuAnswerList before scoringRate would misalign every field after it. Three warnings about one rule suggest that the structure should carry the rule instead of the prose.

The compiler gives no help here. Suppose answerCount is 30 and scoringRate is 80, and someone swaps those two lines in the constructor only. Both are ints, so every slot is still consumed with the right type, nothing downstream shifts, and the entity arrives with answerCount 80 and scoringRate 30. Nothing throws, and the screen simply shows wrong figures. A mismatch between a string and an int is worse, since everything read after it comes from the wrong place.

My approach is to have one private method, transferFields, that names each field once, in the present order, and to run it for both directions. A small private helper, FieldTransfer, wraps the Parcel and knows whether it is writing or reading. Each line has the form of assigning a field from transfer of that same field. When writing, transfer puts the value in the parcel and hands the same value back; when reading, it ignores its argument and returns the next value from the parcel.

Types are covered by the same step. There are two overloads, one for String and one for int, and the compiler picks one from the field's declared type. If excellentCount ever becomes a String, its single line selects the other overload for writing and reading together. If a field becomes a long or a double, no overload accepts it and the build stops, which is far better than a truncated or misread value.

I consider writing a Bundle with a key per field, which would make the order irrelevant. It would replace the positional layout with a keyed one, add 25 key names that could be mistyped, and make each parcel larger. The layout works and I have no reason to disturb it, so I keep the same calls in the same sequence.

A table of field descriptors, each with its own read and write method, would also state the order once. In this language level's style, that means an anonymous class per field, and each of them would again hold a read and a write that have to match. That moves the duplication into smaller pieces without ending it. The single pass is shorter and leaves no pair to keep in step.

The cost of the single pass is that writeToParcel now assigns each field to itself. On one thread this has no effect, because transfer returns exactly the reference or int it was given. If another thread called a setter between the read of a field and the assignment back, that new value could be overwritten. The fields have no synchronisation as they stand, and entities like this are probably filled before they are passed on, so I accept the cost but state it in the comment on transferFields.

To check equivalence I follow an entity with bigId "12", smallId null and optionCount 4. Today the write side calls writeString with "12", then writeString with null, and later writeInt with 4 in the sixth slot; the constructor reads back "12", null and 4. With the shared pass, transfer makes the same writeString and writeInt calls in the same slots, and the reading run returns the same three values. A null string needs no special branch, since writeString and readString already handle it.

An entity whose setters were never called is the other case worth following. Its strings are null and its ints are 0, and those are what both versions write. During construction from a parcel the fields hold the same defaults when they are handed to transfer, but the reading branch never looks at its argument, so the defaults cannot leak into the result.

The entry points keep their shape. The constructor stays protected with a Parcel parameter, and CREATOR keeps its name and type. That matters because the enclosing answer entity restores its list with createTypedArrayList and this CREATOR, so each element must consume exactly the slots it wrote. With the same 25 values in the same order, the next element in the list still starts where it should.

I make transferFields private because the constructor calls it. A subclass therefore cannot override it and be invoked before its own fields are set up. Any subclass that calls the parent constructor and the parent writeToParcel would still find the parent's values first and can add its own afterwards, as it can now. The helper is a private nested class, and the entity gains no instance field, so anything that inspects its fields finds the same set.

Some comments have to move with the code. The header and the handsUpCount note must stop telling people to touch two methods. The constructor's remark about reading order loses its purpose. The remark that the average travels as a whole number is still useful, so it goes to the stuAverageScore field, where someone thinking about fractions would look first. The two remarks about the run of nine ints and the irregular sequence after it remain true inside the shared list.

A test should fill all 25 fields with distinct values, write the entity, reset the parcel's data position, rebuild through CREATOR and compare every accessor. Distinct values matter, because equal ints would hide a swap. A second case with untouched strings should come back with nulls, and a third should write two entities through a typed list to show that the second one begins at the right slot. It is also worth reading a written parcel by hand with plain readString and readInt calls in the present order, since a round trip alone would still pass if the shared list were reordered.

@@ -2,8 +2,8 @@
  * Carries the statistics and answer data of one question as a Parcelable so it can be passed
  * between Android components. This includes counts, rates, scores and several answer and student
  * lists kept as raw strings. Fields are package-private, with plain accessors that neither check
- * nor convert values. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order with the same types, so a new field has to be added at the same position in both.
+ * nor convert values. transferFields names every carried field once, and both writeToParcel and
+ * the Parcel constructor run through that one list, so a new field is added there only.
  */
 package com.brasavia.homework.homeworkreport.entity;
 
@@ -108,6 +108,7 @@
 
     /**
      * 平均分
+     * stuAverageScore is an int, so the average is held and parcelled as a whole number only.
      */
     int stuAverageScore;
 
@@ -125,7 +126,7 @@
 
     /**
      * handsUpCount and handsUpStuList are the last pair written and read. Appending a field means
-     * adding it after them in both writeToParcel and the Parcel constructor.
+     * adding it after them in transferFields, which serves both directions.
      */
     int handsUpCount;
 
@@ -333,6 +334,59 @@
 
     public void setHandsUpStuList(String handsUpStuList) {
         this.handsUpStuList = handsUpStuList;
+    }
+
+    /**
+     * Moves single values between fields and a parcel in one direction, which is fixed when the
+     * instance is made. The overload is chosen by the declared type of the field, so a field is
+     * always read with the same type it was written with. A field of a type without an overload
+     * does not compile until one is added here.
+     */
+    private static final class FieldTransfer {
+
+        private final Parcel parcel;
+
+        /**
+         * true when values go into the parcel, false when they come out of it.
+         */
+        private final boolean writing;
+
+        private FieldTransfer(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        static FieldTransfer writingTo(Parcel dest) {
+            return new FieldTransfer(dest, true);
+        }
+
+        static FieldTransfer readingFrom(Parcel source) {
+            return new FieldTransfer(source, false);
+        }
+
+        /**
+         * When writing, stores value and returns it unchanged. When reading, ignores value and
+         * returns the next string of the parcel, which may be null.
+         */
+        String transfer(String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        /**
+         * When writing, stores value and returns it unchanged. When reading, ignores value and
+         * returns the next int of the parcel.
+         */
+        int transfer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
     }
 
     /**
@@ -348,34 +402,45 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.bigId);
-        dest.writeString(this.smallId);
-        dest.writeString(this.typeId);
-        dest.writeString(this.rightAnwser);
+        transferFields(FieldTransfer.writingTo(dest));
+    }
+
+    /**
+     * The single list of carried fields. It runs once to write an instance and once to read it
+     * back, so the order of the lines below is the layout of the parcel.
+     * Each line assigns the field from its own value. Writing therefore stores every field back
+     * unchanged, and no other thread should call a setter while the instance is being written.
+     * Private, so that the constructor never reaches an override in a subclass.
+     */
+    private void transferFields(FieldTransfer fields) {
+        this.bigId = fields.transfer(this.bigId);
+        this.smallId = fields.transfer(this.smallId);
+        this.typeId = fields.transfer(this.typeId);
+        this.rightAnwser = fields.transfer(this.rightAnwser);
         // Nine ints follow the four leading strings. An int that was never set is written as 0.
-        dest.writeInt(this.optionType);
-        dest.writeInt(this.optionCount);
-        dest.writeInt(this.smallScores);
-        dest.writeInt(this.sort);
-        dest.writeInt(this.isHaveCorrect);
-        dest.writeInt(this.isPhoto);
-        dest.writeInt(this.isCorrect);
-        dest.writeInt(this.answerCount);
-        dest.writeInt(this.scoringRate);
+        this.optionType = fields.transfer(this.optionType);
+        this.optionCount = fields.transfer(this.optionCount);
+        this.smallScores = fields.transfer(this.smallScores);
+        this.sort = fields.transfer(this.sort);
+        this.isHaveCorrect = fields.transfer(this.isHaveCorrect);
+        this.isPhoto = fields.transfer(this.isPhoto);
+        this.isCorrect = fields.transfer(this.isCorrect);
+        this.answerCount = fields.transfer(this.answerCount);
+        this.scoringRate = fields.transfer(this.scoringRate);
         // From here strings and ints alternate irregularly, so the reader must follow this exact
         // sequence rather than grouping by type.
-        dest.writeString(this.stuAnswerList);
-        dest.writeInt(this.excellentCount);
-        dest.writeString(this.excellentList);
-        dest.writeInt(this.wrongCount);
-        dest.writeString(this.wrongList);
-        dest.writeString(this.stuScoreList);
-        dest.writeInt(this.stuAverageScore);
-        dest.writeString(this.questionId);
-        dest.writeInt(this.smallSubQuesState);
-        dest.writeString(this.smallSubQuesList);
-        dest.writeInt(this.handsUpCount);
-        dest.writeString(this.handsUpStuList);
+        this.stuAnswerList = fields.transfer(this.stuAnswerList);
+        this.excellentCount = fields.transfer(this.excellentCount);
+        this.excellentList = fields.transfer(this.excellentList);
+        this.wrongCount = fields.transfer(this.wrongCount);
+        this.wrongList = fields.transfer(this.wrongList);
+        this.stuScoreList = fields.transfer(this.stuScoreList);
+        this.stuAverageScore = fields.transfer(this.stuAverageScore);
+        this.questionId = fields.transfer(this.questionId);
+        this.smallSubQuesState = fields.transfer(this.smallSubQuesState);
+        this.smallSubQuesList = fields.transfer(this.smallSubQuesList);
+        this.handsUpCount = fields.transfer(this.handsUpCount);
+        this.handsUpStuList = fields.transfer(this.handsUpStuList);
     }
 
     /**
@@ -396,36 +461,10 @@
     };
 
     /**
-     * Reads the values back in write order. A string written as null comes back as null.
+     * Reads the values back in write order, through the same list of fields that wrote them.
+     * A string written as null comes back as null.
      */
     protected ExcellentBigBigEntity(Parcel in) {
-        this.bigId = in.readString();
-        this.smallId = in.readString();
-        this.typeId = in.readString();
-        this.rightAnwser = in.readString();
-        this.optionType = in.readInt();
-        this.optionCount = in.readInt();
-        this.smallScores = in.readInt();
-        this.sort = in.readInt();
-        this.isHaveCorrect = in.readInt();
-        this.isPhoto = in.readInt();
-        this.isCorrect = in.readInt();
-        this.answerCount = in.readInt();
-        this.scoringRate = in.readInt();
-        // Order matters here: reading stuAnswerList before scoringRate would consume the wrong
-        // slot and misalign every field after it.
-        this.stuAnswerList = in.readString();
-        this.excellentCount = in.readInt();
-        this.excellentList = in.readString();
-        this.wrongCount = in.readInt();
-        this.wrongList = in.readString();
-        this.stuScoreList = in.readString();
-        // stuAverageScore is an int, so the average travels as a whole number only.
-        this.stuAverageScore = in.readInt();
-        this.questionId = in.readString();
-        this.smallSubQuesState = in.readInt();
-        this.smallSubQuesList = in.readString();
-        this.handsUpCount = in.readInt();
-        this.handsUpStuList = in.readString();
+        transferFields(FieldTransfer.readingFrom(in));
     }
 }
